PersonalCustomizationBean is Serializable, but its setters accept any list or map, including ones Java cannot serialize. When such a value is held, serializing the bean fails with an exception that gives only the collection's class name. It does not say which property is at fault, or that this bean is involved. Make that failure name the bean, every offending list or map property, and the class each one holds, so the bad setter call can be found directly. Setters must keep accepting what they accept today, and beans that serialize now must produce the same data.

The bean declares that it implements Serializable, yet it stores whatever collection it is handed. setAddressLabelMappings and setAllowedDependentRelationships each assign the caller's reference directly, typed only as Map and List. Neither interface extends Serializable, so the compiler has no objection to a value that can never be written to an ObjectOutputStream. The mistake stays silent at the setter and surfaces later, when something serializes the bean.

What surfaces then is thin. Standard serialization throws NotSerializableException, and with default JVM settings its message is only the name of the class that could not be written. Take a caller that passes names.subList(0, 2), where names is an ArrayList, to setAllowedDependentRelationships. The assignment succeeds, and writing the bean later fails with the message java.util.ArrayList$SubList. Nothing in that text points at allowedDependentRelationships or at this bean, and the bean has several list properties that could hold such a view.

The obvious alternative is to reject the value in the setter. It would fail closer to the cause, but it would also break a caller that sets a subList and only ever reads it back, which works today and is legitimate. Copying into a fresh ArrayList or HashMap would avoid the failure altogether. However, the setters document that they keep the given reference itself, with later changes to the map showing up in the bean, so a copy would quietly alter that behaviour. I leave the assignments alone and improve the failure where it already happens.

Java serialization offers two hooks for that. A private writeObject could run a check before defaultWriteObject, but having one sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ even for healthy beans. A private writeReplace that returns this has no such effect: the stream calls it first, sees the same object come back, and carries on with default serialization. That keeps the written form unchanged, so writeReplace is the better fit.

It also matters that the method and its helper are private. If the class relies on the computed serialVersionUID, which is probably the case, that value takes non-private methods into account and ignores private ones. A public validation method would therefore shift the identifier and could make previously saved beans unreadable, besides needing every caller to remember to invoke it. Private methods avoid both problems.

The check looks at addressLabelMappings, allowedDependentRelationships, allowedMaritalStatusValues, allowedRaceValues and editableFields. For each one, null and anything that is an instance of Serializable pass. Null has to pass because the setters accept it and Java serializes a null reference without trouble. Anything else adds a phrase with the property name and the runtime class. I collect all the offenders before throwing, since default serialization stops at the first one it reaches, and someone fixing two bad properties would otherwise have to go round twice.

With the subList example, the new message reads: PersonalCustomizationBean cannot be serialized: allowedDependentRelationships is a java.util.ArrayList$SubList, which is not Serializable. If the same bean also holds a WeakHashMap in addressLabelMappings, the text after the prefix becomes: addressLabelMappings is a java.util.WeakHashMap, which is not Serializable; allowedDependentRelationships is a java.util.ArrayList$SubList, which is not Serializable. The exception type remains NotSerializableException, so existing catch clauses still match; only code that reads the message as a bare class name would notice. The failure can also come slightly earlier in the stream, but a stream that has thrown this exception is not usable in either case.

There is a limit I accept. An unmodifiable wrapper around a subList is itself Serializable, so it passes this check and the nested view still fails with the old short message. The same holds for a foreign object smuggled into a list through raw types. Walking into wrappers or testing every element would cost more than it gives, and those cases end up no worse than they are now.

Reading is untouched. Callers such as getDependentFields take getEditableFields and test it for codes like ADDRESS, and nothing in that path serializes anything. One thing still has to be checked: if the app build shrinks unused code, its keep rules must retain writeReplace on Serializable classes, because only the serialization runtime calls it. Should it be stripped, the bean falls back to today's message and nothing else breaks. The comments on the map setter and the first list setter should also tell callers what accepting a non-serializable collection leads to.

A test should pin down both offenders appearing in one message with their property names and classes, and the exception type staying as it is. It should also round-trip a fresh bean and one whose collections are set to null, and confirm that passing a subList to a setter still succeeds and returns that same instance from the getter. Comparing the bytes of a healthy bean against a stream saved before the change would guard the format.

@@ -7,12 +7,17 @@
  */
 package com.valvizo.api.service.platform.sponsor;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The list and map properties keep whatever collection they are given, and not every collection is
+ * Serializable; writeReplace names the properties at fault when this bean cannot be serialized.
+ */
 public class PersonalCustomizationBean implements Serializable {
     /**
      * Primitive booleans, so each switch reads false until set and can never be null; a false read
@@ -231,7 +236,9 @@
 
     /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
-     * up here; null is accepted and replaces the empty default.
+     * up here; null is accepted and replaces the empty default. A map that is not Serializable is
+     * accepted too, but serializing this bean while it holds one fails with an exception that
+     * names this property.
      */
     public void setAddressLabelMappings(Map<String, String> addressLabelMappings) {
         this.addressLabelMappings = addressLabelMappings;
@@ -243,7 +250,8 @@
 
     /**
      * Like the other list setters, keeps the given list itself rather than a copy, and accepts
-     * null.
+     * null. A list that is not Serializable, such as a subList view, is accepted too, but
+     * serializing this bean while it holds one fails with an exception that names the property.
      */
     public void setAllowedDependentRelationships(List<String> allowedDependentRelationships) {
         this.allowedDependentRelationships = allowedDependentRelationships;
@@ -391,4 +399,42 @@
     public void setUseRaceCode(String useRaceCode) {
         this.useRaceCode = useRaceCode;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. Always returns this bean, so
+     * the written form is the default one; its only purpose is to fail with a message that names
+     * every list or map property holding a collection that cannot be serialized, where the default
+     * message gives nothing but the class of the first one.
+     *
+     * Keep this method private: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "addressLabelMappings", addressLabelMappings);
+        appendIfNotSerializable(problems, "allowedDependentRelationships", allowedDependentRelationships);
+        appendIfNotSerializable(problems, "allowedMaritalStatusValues", allowedMaritalStatusValues);
+        appendIfNotSerializable(problems, "allowedRaceValues", allowedRaceValues);
+        appendIfNotSerializable(problems, "editableFields", editableFields);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("PersonalCustomizationBean cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a description of the property to problems unless its value can be serialized; null
+     * can. Looks only at the collection itself, not at its entries or at a collection it wraps.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String property, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property)
+                .append(" is a ")
+                .append(value.getClass().getName())
+                .append(", which is not Serializable");
+    }
 }
